The line management screen switches between its "my line" and "release line" tabs from segment clicks and from event-bus messages, but it records nothing about any of it. If a tab fails to appear, or the segment highlight and the visible fragment drift apart, there is no trace of which path ran. It is also invisible whether fragments were freshly created or restored, whether a restored state lacked the release fragment, or whether an unknown segment index or event code was dropped. Tab switching should leave a readable trail in the device log, with no change to how the screen behaves.

The activity keeps two fragments in `mFragments`, indexed by `MY_LINE` (0) and `RELEASE_LINE` (1). `initView` takes one of two paths. If `findFragment(MyLineFragment.class)` returns null it creates both fragments and loads them with `loadMultipleRootFragment`. Otherwise it reuses the restored `MyLineFragment` and looks up `ReleaseLineFragment` the same way. After that, segment clicks and two event codes, 17 and 25, call `showHideFragment` with one of the two slots.

None of these paths logs anything, and several of them can fail quietly. The restore branch's own comment says the `ReleaseLineFragment` "is assumed to be there too". Nothing checks that assumption. If `findFragment(ReleaseLineFragment.class)` comes back null, `mFragments[RELEASE_LINE]` stays null, and the next click on segment 1 or the next code-17 event hands null to `showHideFragment`. What happens then depends on the base fragment library, but nothing in the log points back to the missing restore. The field comment also says `initView` fills both slots before any handler reads them. That stops being true in exactly this case.

Both switches are also silent about what they ignore. The click listener has no default branch, so an index other than 0 or 1 does nothing. `onGetMessage` only handles 17 and 25, and every other code falls through. The activity is registered on the event bus, so it probably receives many messages meant for other screens. When someone sends a code meaning to switch tabs and nothing happens, they cannot tell whether the event arrived with a different code or never arrived.

So the goal is diagnostics, with behaviour unchanged. The platform's `android.util.Log` is the right tool. The file uses no other logging library, and Log is part of the platform, so the only new import is `android.util.Log`. I add a private `TAG` constant next to the tab constants. It is private because the public `MY_LINE` and `RELEASE_LINE` may be used from other places and should not be disturbed.

The four spots that call `showHideFragment` are nearly identical: two in the listener and two in `onGetMessage`. I could put a log line before each one. Instead I route them through one private helper, `showTab(int index, String source)`. It reads `mFragments[index]`, logs which tab it is showing, which fragment class fills that slot, and what triggered the switch ("segment click", "event 17", "event 25"). Then it calls `showHideFragment` with exactly the value the old code passed. When the slot is null it logs a warning instead of a debug line, but it still passes the null through. Throwing or returning early here would change behaviour, and this task is only about visibility. Having one helper also means the null check lives in one place and not four.

To keep the messages readable I add a small static `tabName(int)` that maps 0 and 1 to "MY_LINE" and "RELEASE_LINE", and anything else to "unknown(n)". The log then uses the constant names a reader can search for, and not bare numbers.

In `initView` I log which branch runs. In the restore branch, right after the second `findFragment`, I warn if the release slot is null. That puts the cause next to the point where it happens, so the later `showTab` warning is easy to connect to it. I also reword the restore comment so it says the assumption is now checked and reported, and I fix the field comment so it says the release slot can stay null in that case. Otherwise both comments would be false.

In the click listener I log every incoming index before the switch, and I add a `default` branch that only warns about the unknown index. The comment "Indexes other than 0 and 1 match no case and change nothing" needs a small update. They still change nothing, but they now produce a warning.

In `onGetMessage` I read the code once into a local `int code`. The existing `case 17` and `case 25` labels show that `getCode()` yields something switchable on int, so assigning it to `int` is safe. I log it on entry and switch on the local. A `default` branch logs at debug level that the code is ignored. I use debug and not warn there, because unrelated codes are the normal traffic for a bus subscriber. In the two handled cases, `scControl.setSelectedIndex` still runs first and `showTab` second, so the existing comment about keeping the highlight in step with the visible fragment stays accurate.

Two examples show the difference. With fresh fragments, a tap on segment 1 today calls `showHideFragment(mFragments[1])` and leaves no trace. With the new lines it does the same call and logs "onSegmentControlClick: index=1" and then "showTab: RELEASE_LINE -> ReleaseLineFragment (from segment click)". An event with code 3 today does nothing at all. Afterwards it still does nothing to the UI, but it logs "onGetMessage: code=3" and "onGetMessage: ignoring code 3". Now take a restore where only `MyLineFragment` came back. A code-17 event today sets the segment and passes null with no explanation. Afterwards the log already holds the restore warning from `initView`, and the switch adds "showTab: no fragment for RELEASE_LINE (from event 17)" before the same null reaches `showHideFragment`.

Callers are unaffected. `PersonalCenterFragment` starts the activity through an Intent, the generated view binding refers to the same fields, and the test creates an array of the activity type. Every public name, the layout id and the event codes stay as they are. For a test, the useful things to pin down are these. A click on 0 or 1 and events 17 and 25 still end in `showHideFragment` with the same slot, and 17 and 25 still set the same selected index. An unknown index or code still leaves the selected segment and the visible fragment untouched. A restore missing `ReleaseLineFragment` still passes null along rather than throwing from the new code.

@@ -10,6 +10,7 @@
 package com.belberel.specialline.controller.activity.line_manager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,9 +32,11 @@
     SegmentControl scControl;
     public static final int MY_LINE = 0;
     public static final int RELEASE_LINE = 1;
+    private static final String TAG = "LineManagementActivity";
     /**
      * Indexed by MY_LINE and RELEASE_LINE; initView fills both slots before any click or event
-     * handler can read them.
+     * handler can read them. On the restore path the RELEASE_LINE slot can stay null when the
+     * ReleaseLineFragment is not found; initView and showTab report that case in the log.
      */
     private SunsFragment[] mFragments = new SunsFragment[2];
     @BindView(R.id.fl_tab_container)
@@ -53,9 +56,11 @@
 
         // A MyLineFragment already in the fragment manager, for example one restored with the
         // activity state, means the fragments are looked up instead of created, so the container
-        // does not get a second copy of each; the ReleaseLineFragment is assumed to be there too.
+        // does not get a second copy of each; the ReleaseLineFragment is assumed to be there too,
+        // and a warning is logged when it is not.
         SunsFragment myLineFragment = findFragment(MyLineFragment.class);
         if (myLineFragment == null) {
+            Log.d(TAG, "initView: no restored MyLineFragment, creating both tab fragments");
             mFragments[MY_LINE] = new MyLineFragment();
             mFragments[RELEASE_LINE] = new ReleaseLineFragment();
             // The MY_LINE argument chooses which of the two loaded fragments starts visible; the
@@ -64,22 +69,30 @@
         } else {
             mFragments[MY_LINE] = myLineFragment;
             mFragments[RELEASE_LINE] = findFragment(ReleaseLineFragment.class);
+            Log.d(TAG, "initView: reusing restored tab fragments");
+            if (mFragments[RELEASE_LINE] == null) {
+                Log.w(TAG, "initView: MyLineFragment was restored but ReleaseLineFragment was not found");
+            }
         }
 
         scControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Indexes other than 0 and 1 match no case and change nothing.
+                Log.d(TAG, "onSegmentControlClick: index=" + index);
+                // Indexes other than 0 and 1 match no case and change nothing beyond a warning.
                 switch (index) {
                     case MY_LINE: {
-                        showHideFragment(mFragments[MY_LINE]);
+                        showTab(MY_LINE, "segment click");
                         break;
                     }
                     case RELEASE_LINE: {
-                        showHideFragment(mFragments[RELEASE_LINE]);
+                        showTab(RELEASE_LINE, "segment click");
                         break;
                     }
-
+                    default: {
+                        Log.w(TAG, "onSegmentControlClick: ignoring unknown segment index " + index);
+                        break;
+                    }
                 }
             }
         });
@@ -87,19 +100,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessage eventMessage) {
-        switch (eventMessage.getCode()) {
+        int code = eventMessage.getCode();
+        Log.d(TAG, "onGetMessage: code=" + code);
+        switch (code) {
             // switch to the release line tab
             case 17: {
                 // Setting the segment index first keeps the control's highlighted segment in step
                 // with the fragment that showHideFragment makes visible.
                 scControl.setSelectedIndex(RELEASE_LINE);
-                showHideFragment(mFragments[RELEASE_LINE]);
+                showTab(RELEASE_LINE, "event 17");
                 break;
             }
             // switch back to the my line tab
             case 25: {
                 scControl.setSelectedIndex(MY_LINE);
-                showHideFragment(mFragments[MY_LINE]);
+                showTab(MY_LINE, "event 25");
+                break;
+            }
+            default: {
+                Log.d(TAG, "onGetMessage: ignoring code " + code);
                 break;
             }
         }
@@ -114,4 +133,31 @@
     public int setLayout() {
         return R.layout.activity_line_management;
     }
+
+    /**
+     * Shows the fragment held at the given tab index and logs what asked for it. A missing
+     * fragment is reported before showHideFragment receives it, so a failed switch can be traced
+     * back to its tab and trigger; the value passed on is the same either way.
+     */
+    private void showTab(int index, String source) {
+        SunsFragment target = mFragments[index];
+        if (target == null) {
+            Log.w(TAG, "showTab: no fragment for " + tabName(index) + " (from " + source + ")");
+        } else {
+            Log.d(TAG, "showTab: " + tabName(index) + " -> " + target.getClass().getSimpleName()
+                    + " (from " + source + ")");
+        }
+        showHideFragment(target);
+    }
+
+    private static String tabName(int index) {
+        switch (index) {
+            case MY_LINE:
+                return "MY_LINE";
+            case RELEASE_LINE:
+                return "RELEASE_LINE";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
 }
